The secondary text beside objects in the database tree has no bound. A table function with dozens of return columns, a very wide key or index, or a long check definition, index expression or column default gives a row that runs far off the screen, and SQL containing line breaks carries them into the row. We want this text to fit a single readable row: long lists should stop early and say how many items are left out, and long or multi-line SQL should be flattened and visibly cut. Short single-line text and routine signatures must stay as they are, and each database platform should be able to choose its own limits.

The text this class builds ends up beside a node in a tree, so it has one row to live in. Nothing in the present code takes account of that. The return columns of a table function are collected with a comma and placed whole inside TABLE(...), the index columns are joined whole inside parentheses, and getCommaSeparatedNames joins every name it is given. The length of the row is simply whatever the database object happens to contain.

The second half of the problem is SQL that somebody typed. getKeyWithDefinitionText puts the definition of a constraint after the bullet character exactly as it arrives, an index expression goes into the list untouched, and a formatted column default is joined on as it is. Such text is often written over several lines, and nothing here removes the breaks. How the tree control paints a line break is something I would still have to check, but no rendering of it is useful in a single row.

There are therefore two kinds of growth, and they need two treatments. A list has natural units, so it should be cut between items and say how many are missing. Free SQL has no units this class knows about, so it has to be flattened to one line and then cut by length. Treating everything as one string and cutting the final result would be shorter to write, but it would slice names in half and, worse, drop what comes last: the closing parenthesis, or an index type name.

For lists I settle on eight items, followed by an ellipsis and a plus sign with the count of the rest. Take a key on ten columns, c1 to c10. Today getCommaSeparatedNames returns all ten names joined by commas. With the limit it returns "c1, c2, c3, c4, c5, c6, c7, c8, … +2". Eight columns or fewer give the same string as before, because the comparison is size less than or equal to the limit. I use a bare count instead of a word such as "more" so that no new English text enters the row.

For SQL text I settle on eighty characters including the ellipsis. Take a check constraint on price whose definition is "CHECK (", a line break, a tab, "price > 0", another line break and ")". Today the row text is "(price) • " followed by that definition with both breaks and the tab inside. Afterwards it is "(price) • CHECK ( price > 0 )". A one-line definition of 200 characters keeps its first 79 and then gets the ellipsis, or slightly fewer if the cut falls right after a space, since trailing whitespace is dropped there.

I replace only runs of whitespace that contain a line break, not every run of whitespace. A definition may compare against a string literal with two spaces in it, and squeezing those would show a condition that is not the real one. A literal that itself contains a line break is still altered, which I accept in a one-row summary. It also gives a simple guarantee: SQL text without a line break and within the limit comes out character for character as it went in.

That guarantee matters for the column default. The parts of a column's text are joined with an empty separator, so the space before the default has to come from the formatted default itself. If I trimmed the text first, type and default would run together. Because the shortening never strips the start, a leading space survives. I apply it to the result of FormatUtil.formatDefault and not to the raw value, so any keyword the formatter adds counts towards the eighty characters, which is right for a limit on what is displayed.

Index columns need the pieces handled in the right order. The sort order is appended after the column text, and it is often the very thing one looks for. So I shorten only the expression and append the order afterwards. An expression of 150 characters sorted descending still ends in its order name, and a plain column name is never cut at all. The list limit then applies to the finished items, and the index type name is still added after the closing parenthesis.

The length is counted in code points, not in char values. A cut at a fixed char index could fall between the two halves of a surrogate pair and leave a broken character in front of the ellipsis. codePointCount and offsetByCodePoints from the standard library settle that without extra machinery.

Two present results for odd inputs have to survive. An empty column list gives a single space, so getCommaSeparatedNames keeps that case ahead of the limit. A null definition prints as "null" today because it goes through a %s format, and a null default is passed along to the join. The shortening therefore hands null back unchanged, so neither case starts to throw. An index or table function without columns still gives empty parentheses, since joining an empty list yields an empty string.

The limits should be adjustable, since platforms differ in how wide their objects typically are. The class already has a way to vary one detail, the protected formatDataType, and platform generators already extend this class. I follow that pattern with two protected getters that return the defaults. The price is that getCommaSeparatedNames and getKeyWithDefinitionText can no longer be static. Both are private, so that stays inside the class. Constructor parameters would be the alternative, but subclasses are declared today without passing anything up, and I do not want to touch them.

Routine signatures are left whole on purpose. The Postgres routine view helper asks for this text per overload, and the signature is what tells two overloads apart. Cutting it could make two nodes look identical. Only the column list in the TABLE(...) part after the signature gets shorter. The Teradata generator overrides getColumnExtraText itself, so its column text keeps whatever format it has unless it wants to follow later.

What callers notice is therefore limited to rows that were too long or spread over several lines. Method names, parameters and return types stay the same. Foreign keys probably send both of their column lists through getCommaSeparatedNames, in which case both sides stop after the same number of names and the visible pairs still line up. One thing worth checking is whether any tree filter matches against this text, because a column past the eighth would no longer be found that way.

Tests should pin the boundaries: eight names unchanged, nine names ending in "… +1", and an empty key still giving a single space. For SQL text they should cover exactly eighty characters unchanged, eighty-one cut with an ellipsis, a Windows line break turned into one space, double spaces inside a literal preserved, and null still tolerated. I would add an index with a long descending expression whose order remains visible, and a small subclass with a lower list limit to show that the getter is honoured.

@@ -4,8 +4,12 @@
  * the column lists of keys and constraints. getExtraText dispatches on the object's concrete type
  * to a per-kind public method and returns null for kinds it does not handle.
  * getOverloadableObjectExtraText does the same for routines only, but throws for anything else.
+ * The text has to fit one tree row. A long column list therefore ends with the number of items left
+ * out, and the free SQL text of definitions, index expressions and column defaults is put on one
+ * line and cut with an ellipsis. Routine signatures are never shortened, because they tell
+ * overloads apart.
  * Subclasses can change single formats by overriding a per-kind method or the protected
- * formatDataType hook.
+ * formatDataType hook, and the limits by overriding getMaxListItems and getMaxSqlTextLength.
  */
 package com.quabevel.pro.platform.core.dbtree.treeview;
 
@@ -36,7 +40,7 @@
 import com.quabevel.pro.platform.core.datatype.DataTypeUtil;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import static com.quabevel.pro.common.utils.CommonStringUtils.joinIfNotBlank;
 
@@ -45,6 +49,32 @@
 	 * Separates a signature from its result type, giving text of the form "signature : type".
 	 */
 	private static final String SEPARATOR_RESULT_TYPE = " : ";
+
+	/**
+	 * Separates the items of a column list.
+	 */
+	private static final String SEPARATOR_LIST_ITEM = ", ";
+
+	/**
+	 * Marks the place where a list or an SQL text is cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Default for {@link #getMaxListItems()}.
+	 */
+	private static final int DEFAULT_MAX_LIST_ITEMS = 8;
+
+	/**
+	 * Default for {@link #getMaxSqlTextLength()}.
+	 */
+	private static final int DEFAULT_MAX_SQL_TEXT_LENGTH = 80;
+
+	/**
+	 * A run of whitespace with at least one line break in it. Other whitespace does not match, so
+	 * spaces inside string literals are kept.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
 
 	/**
@@ -100,12 +130,12 @@
 	}
 
 	public String getTableFunctionExtraText(TableFunction function) {
-		// Each return column is rendered as name then type, and the columns are comma-joined, e.g.
-		// columns id and name give "TABLE(id <type>, name <type>)".
+		// Each return column is rendered as name then type, and the columns are comma-joined up to
+		// the list limit, e.g. columns id and name give "TABLE(id <type>, name <type>)".
 		var returnColumns = function.getReturnColumns().stream()
 				.map(t -> CommonStringUtils.joinIfNotBlank(" ", t.objectName().getName(), formatDataType(t.type())))
-				.collect(Collectors.joining(", "));
-		var resultStr = "TABLE(%s)".formatted(returnColumns);
+				.toList();
+		var resultStr = "TABLE(%s)".formatted(joinLimited(returnColumns));
 		return joinIfNotBlank(SEPARATOR_RESULT_TYPE, function.getSignatureOrSpace(), resultStr);
 	}
 
@@ -124,26 +154,29 @@
 		return joinIfNotBlank("",
 				formatDataType(column.getDataType()),
 				FormatUtil.formatNullable(column.isNullable()),
-				FormatUtil.formatDefault(column.getDefaultValue()));
+				// Shortening never strips the start of the text, so a leading space survives.
+				shortenSqlText(FormatUtil.formatDefault(column.getDefaultValue())));
 	}
 
 	/**
 	 * Returns text with index type and index columns
 	 */
 	public String getIndexExtraText(Index index) {
-		// An expression column shows its expression text and a plain column shows its name; ASC
-		// adds nothing, and any other order appends a space and the enum constant's name, so index
-		// columns a (ASC) and b (non-ASC) give "(a, b <ORDER>)".
+		// An expression column shows its shortened expression text and a plain column shows its
+		// name; ASC adds nothing, and any other order appends a space and the enum constant's name,
+		// so index columns a (ASC) and b (non-ASC) give "(a, b <ORDER>)". The order is appended
+		// after the shortening, so it stays visible behind a long expression.
 		var columnsWithColumnType = index.getIndexColumns().stream()
 				.map(indexColumn -> {
 					var objectText = indexColumn.isExpression() ?
-							indexColumn.getExpression() :
+							shortenSqlText(indexColumn.getExpression()) :
 							indexColumn.getColumnName().getName();
-					return "%s%s".formatted(objectText, indexColumn.getOrderType() == OrderType.ASC ? "" : " " + indexColumn.getOrderType().name());
+					var orderText = indexColumn.getOrderType() == OrderType.ASC ? "" : " " + indexColumn.getOrderType().name();
+					return "%s%s".formatted(objectText, orderText);
 				})
 				.toList();
 		// The index type name is appended after a space only when the type is not regular.
-		return String.format("(%s)%s", String.join(", ", columnsWithColumnType),
+		return String.format("(%s)%s", joinLimited(columnsWithColumnType),
 				index.getType().isRegular() ? "" : " " + index.getType().getName());
 	}
 
@@ -227,6 +260,21 @@
 		return DataTypeUtil.defaultFormatDataType(dataType);
 	}
 
+	/**
+	 * Largest number of items shown in one column list; the rest is only counted. Must be at least 1.
+	 */
+	protected int getMaxListItems() {
+		return DEFAULT_MAX_LIST_ITEMS;
+	}
+
+	/**
+	 * Largest number of characters, including the ellipsis, shown of one definition, index
+	 * expression or column default. Must be at least 1.
+	 */
+	protected int getMaxSqlTextLength() {
+		return DEFAULT_MAX_SQL_TEXT_LENGTH;
+	}
+
 	private static String getCurrentTableSignature(String commaSeparatedColumns) {
 		return "(%s)".formatted(commaSeparatedColumns);
 	}
@@ -239,16 +287,50 @@
 				"(%s)".formatted(otherTableCommaSeparatedColumns));
 	}
 
-	private static String getCommaSeparatedNames(List<DbObjectName> columns) {
+	private String getCommaSeparatedNames(List<DbObjectName> columns) {
 		// An empty list yields a single space rather than an empty string, so an empty key renders
 		// as "( )".
-		return columns.isEmpty() ? " " :
-				columns.stream()
-						.map(DbObjectName::getName)
-						.collect(Collectors.joining(", "));
-	}
-
-	private static String getKeyWithDefinitionText(List<DbObjectName> columns, String definition) {
-		return "(%s) \u2022 %s".formatted(getCommaSeparatedNames(columns), definition);
+		if (columns.isEmpty()) {
+			return " ";
+		}
+		return joinLimited(columns.stream()
+				.map(DbObjectName::getName)
+				.toList());
+	}
+
+	private String getKeyWithDefinitionText(List<DbObjectName> columns, String definition) {
+		return "(%s) \u2022 %s".formatted(getCommaSeparatedNames(columns), shortenSqlText(definition));
+	}
+
+	/**
+	 * Joins the items with commas. Beyond the list limit, an ellipsis and the number of items left
+	 * out take the place of the remaining ones.
+	 */
+	private String joinLimited(List<String> items) {
+		var maxItems = getMaxListItems();
+		if (items.size() <= maxItems) {
+			return String.join(SEPARATOR_LIST_ITEM, items);
+		}
+		var shownItems = String.join(SEPARATOR_LIST_ITEM, items.subList(0, maxItems));
+		var hiddenCount = items.size() - maxItems;
+		return shownItems + SEPARATOR_LIST_ITEM + ELLIPSIS + " +" + hiddenCount;
+	}
+
+	/**
+	 * Puts the SQL text on one line and cuts it at the length limit. Text without line breaks that
+	 * is within the limit is returned as it is, and so is null.
+	 */
+	private String shortenSqlText(String sqlText) {
+		if (sqlText == null) {
+			return null;
+		}
+		var singleLine = LINE_BREAK.matcher(sqlText).replaceAll(" ");
+		var maxLength = getMaxSqlTextLength();
+		if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+			return singleLine;
+		}
+		// Counting in code points keeps the cut from splitting a surrogate pair.
+		var cutIndex = singleLine.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+		return singleLine.substring(0, cutIndex).stripTrailing() + ELLIPSIS;
 	}
 }
